In the song sheet search results, the title and author colour only the first exact match of the keyword. Searching "hot" leaves "Hot Mix" plain, searching "Hot Mix" leaves "Hot Summer Mix" plain, and a second match in the same text is never marked. Users then cannot see why a row is in the list.

Please colour each whitespace-separated word of the keyword wherever it occurs in the title and the author name, regardless of case. The "by" in front of the author must never be coloured, and a blank keyword should colour nothing. Texts and colour stay as they are.

The row binding treats the keyword as one exact string. For the title it asks `title.contains(keyword)`, takes `title.indexOf(keyword)` and sets a single `ForegroundColorSpan` from there to `start + keyword.length`. The author goes through the same steps with `author.contains(keyword)` and `author.indexOf(keyword)`. Both calls are case-sensitive, and `indexOf` without a start index only ever finds the first match.

That gives three separate gaps. A keyword typed in lower case misses a capitalised title. A keyword of two words misses a title that has both words but not side by side. A title that repeats the keyword shows only its first occurrence in colour. In the first two cases the row falls into the `else` branch and is completely plain, although the search returned it. The header comment says the repository is queried with this keyword, so the match is probably made there by looser rules than `contains`.

Some values make this concrete. With keyword "hot" and title "Hot Mix", `contains` is false today and nothing is coloured; under the new rule indexes 0 up to 3 are coloured. With keyword "Hot Mix" and title "Hot Summer Mix", `contains` is false again; the new rule colours 0 up to 3 for "Hot" and 11 up to 14 for "Mix". With keyword "Hot" and title "Hot Hot Mix", only 0 up to 3 is coloured today, and 4 up to 7 should be coloured as well.

One alternative is to use the `<em>` tags that the title arrives with, since they probably mark what the server matched. The binding strips them and then works on the visible text. The comment beside that code describes this as the intended order, and nothing in the author handling suggests that `nickname` carries such tags. Two different rules for two texts in the same row would be harder to follow, so I keep matching against the keyword locally for both.

The title and the author currently carry two copies of the same span code, and they differ only in the offset for the prefix. Adding a loop over words and another over matches to each copy would double the new logic. I therefore put the matching into one private function, `highlightWords`, which takes the text, the words and the index where searching starts. The binding then only decides which text to pass.

The prefix needs care once case is ignored. Today the index is found in the raw nickname and shifted by `"by  ".length`, so the prefix can never be matched. If I simply searched the whole of "by  DJ Max", the keyword "by" would colour the prefix itself. Passing `AUTHOR_PREFIX.length` as the search start prevents that and also removes the manual shift, because the indexes already refer to the displayed string. For "DJ Max" with keyword "max", the match runs from 7 up to 10, which is the same range that "Max" gives today.

An empty keyword deserves its own thought, because the binding falls back to `""` when `confirmResult` has no value. Today `contains("")` is true, so a span from 0 to 0 is set, which colours nothing. In a loop that continues from the end of the last match, an empty word would be found at the same index for ever. `splitKeyword` drops empty pieces, so an empty or blank keyword produces no words and the loop body never runs. The row then shows plain text, as it does now.

For splitting I use a regular expression that covers `\s` and also names the ideographic space U+3000. The row text is partly Chinese ("首" after the song count), and a Chinese keyboard can easily produce that character. Plain `\s` does not include it under the standard Java rules, so I would rather state it than depend on the regex engine. Leading and trailing spaces in the keyword stop mattering too, because they only yield empty pieces.

Colouring word by word changes one detail for a phrase that does appear whole. "Hot Mix" as a keyword on the title "Hot Mix" has one span from 0 up to 7 today, and will have 0 up to 3 and 4 up to 7 instead. The space between them has no foreground to paint, so the row looks the same. Words that overlap, such as "ho" and "hot", set overlapping spans of the same colour, which is harmless. A one-letter Latin word will colour that letter everywhere, which I accept because a one-character Chinese word is a perfectly sensible search term.

`indexOf` with `ignoreCase = true` compares character by character, so a match always has the length of the word and `start + word.length` remains a valid end. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on the same text moves it instead of adding a second range. The colour value `#FF045E` stays, but it is parsed once into a constant rather than for every coloured text.

The null cases keep their results. A null title still reaches `setText` as null, since the highlighting is only applied through `title?.let`. A null nickname still shows only the prefix: the text is then exactly as long as the search start, so no non-empty word can be found in it. The binding still reads the keyword from the view model each time a row is bound, so it picks up the current value just as before.

Nothing changes for other code. `SearchResultFragment` creates this fragment with the no-argument constructor, and that stays. The new functions and constants are private. The header comment does have to change, because it promises that only the first occurrence is coloured.

A test should pin the span ranges rather than the look. Useful cases are "hot" on "Hot Hot Mix", "Hot Mix" on "Hot Summer Mix", the same two words separated by U+3000, and a keyword of only spaces, which must give no spans. For the author, keyword "by" with nickname "Baby" should colour 6 up to 8 in "by  Baby" and leave the prefix alone. As the functions are private and `SpannableString` belongs to the platform, such a test would probably go through a bound row on a device or an Android test environment.

@@ -2,9 +2,9 @@
  * Shows the song sheets matching the search keyword, with load-more turned off. requestPage
  * queries the repository with the keyword from the activity-scoped NoticeViewModel. The
  * QuickAdapter built in createAdapter binds each SearchSheet row: the title with em tags removed,
- * play count, song count, author and cover. The first occurrence of the keyword is coloured in
- * both title and author, and tapping a row opens SongListDetailFragment with the sheet converted
- * to a play list.
+ * play count, song count, author and cover. Every word of the keyword is coloured wherever it
+ * occurs in the title and in the author, ignoring case, and tapping a row opens
+ * SongListDetailFragment with the sheet converted to a play list.
  */
 package com.zaltatro.dj.business.search.fragment
 
@@ -31,6 +31,15 @@
 import rx.Observable
 
 class SearchSongSheetFragment : BaseListPageFragment<SearchSheet>() {
+    private companion object {
+        const val AUTHOR_PREFIX = "by  "
+
+        // \s alone does not cover the ideographic space that Chinese keyboards produce.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        val HIGHLIGHT_COLOR = Color.parseColor("#FF045E")
+    }
+
     private val viewModelLazy = lazy {
         ViewModelProviders.of(activity).get(NoticeViewModel::class.java)
     }
@@ -38,6 +47,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_song_sheet, container, false)
+    }
+
+    /**
+     * Splits the keyword into the words to colour. A blank keyword gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,41 +66,18 @@
                 // visible text. For example, "<em>Hot</em> Mix" becomes "Hot Mix", and keyword
                 // "Hot" colours indexes 0 up to 3.
                 var title = data.special_name?.replace("<em>", "")?.replace("</em>", "")
-                val keyword = viewModelLazy.value.confirmResult.value ?: ""
-                // Only the first match is coloured. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
-                // inserted at either edge of the span uncoloured.
-                if (title != null && title.contains(keyword)) {
-                    val start = title.indexOf(keyword) // 获取字符串中要改色的文字的开始位置
-                    val end = start + keyword.length // 文字的结束位置
-                    val styledText = SpannableString(title)
-                    styledText.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF045E")), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.findTextView(R.id.title)?.setText(styledText)
-                } else {
-                    holder.findTextView(R.id.title)?.setText(title)
-
-                }
+                val words = splitKeyword(viewModelLazy.value.confirmResult.value ?: "")
+                val styledTitle = title?.let { highlightWords(it, words) }
+                holder.findTextView(R.id.title)?.setText(styledTitle)
                 holder.findTextView(R.id.play_times)?.text = NumberFormatter.formatCount(
                         data.play_count)
                 holder.findTextView(R.id.song_count)?.text = "${data.song_count}首"
-                var author = data.nickname
-                // 改变文章颜色
-                if (author != null && author.contains(keyword)) {
-                    // The span is applied to the prefixed text, so the index found in the raw
-                    // nickname is shifted by the four-character prefix. For example, author "DJ
-                    // Max" with keyword "Max" gives start 3 + 4 = 7 and end 10 in "by  DJ Max".
-                    val start = author.indexOf(keyword) + "by  ".length // 获取字符串中要改色的文字的开始位置
-                    val end = start + keyword.length // 文字的结束位置
-                    val styledText = SpannableString("by  $author")
-                    styledText.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF045E")), start,
-                            end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.findTextView(R.id.author)?.setText(styledText)
-                } else {
-                    holder.findTextView(R.id.author)?.setText("by  ${author ?: ""}")
-
-                }
+                // The search starts behind the prefix, so keyword "by" never colours the prefix
+                // itself. For example, author "DJ Max" with keyword "max" colours indexes 7 up to
+                // 10 in "by  DJ Max".
+                val author = AUTHOR_PREFIX + (data.nickname ?: "")
+                holder.findTextView(R.id.author)?.setText(
+                        highlightWords(author, words, AUTHOR_PREFIX.length))
 
                 val cover = holder.findImageView(R.id.cover)
                 ImageLoadUtil.loadImageSized(cover, data.img,
@@ -102,6 +95,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of each word in the text, ignoring case. The text before
+     * searchStart is not searched and stays uncoloured. The words must not be empty.
+     */
+    private fun highlightWords(text: String, words: List<String>,
+                               searchStart: Int = 0): CharSequence {
+        val styledText = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, searchStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                styledText.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledText
     }
 
     override fun isLoadMoreEnabled(): Boolean {
